When a zombie or husk is turned into its lying counterpart, the original mob is removed before anyone knows whether a body will appear. If spawning then yields no body, or the world passed in is not a server level, the victim simply vanishes and nothing lies in its place. The victim should disappear only when its supine counterpart has actually been produced; otherwise it should stay as it was, so a later call can try again. This must hold equally for husks and zombies. Which body each gets, its position, its facing and the one-body-per-spot rule should stay as they are.

The present code treats the swap as two unrelated steps. Once the victim's kind matches and the spot is free, it calls m_146870_ on the entity, guarded only by a check that the entity's level is not client side. Only afterwards does it test for a ServerLevel and ask the supine type for a new entity. The result is compared with null before the yaw is set, so the code already accepts that there may be no body. By then the victim is gone, and nothing puts it back.

Take a husk at x = 10, y = 64, z = 10 with the only stone head at z = 9, so the direction is 180. If the spawn call returns a body, the present lines remove the husk and leave a supine husk spawned at block 10, 65, 10 with yaw 180. If the call returns null, the present lines still remove the husk, skip the yaw block and end, leaving an empty altar. With the new order the first case ends in the same state, while in the second the husk is still there and a later call can try again.

There is a second, narrower way to lose a victim. The removal asks the entity's own level whether it is client side, while the spawn asks whether the world argument is a ServerLevel. These are different questions about possibly different objects. If the entity's level is not client side but the world argument is not a ServerLevel, the mob goes and no spawn is even attempted. Placing the removal inside the ServerLevel block, behind the null check, makes both steps depend on the same condition, and the separate client-side guard is then no longer needed.

I could reorder the statements in each branch and leave the rest alone, but the husk and zombie branches are the same code apart from the type tested and the type spawned. An ordering rule that matters this much should not live in two copies that can drift. Since a husk is also a Zombie, as the existing comment says, one outer test for Zombie covers both kinds, and a single choice inside picks SUPINE_HUSK for a Husk and SUPINE_ZOMBIE for everything else that passes. I also considered removing the mob first and recreating it on failure, but that would lose whatever state it carries, so keeping the original entity is simpler and safer.

The choice between the two types needs a common static type, because each registry entry yields its own EntityType. EntityType<? extends Entity> is enough: the spawn call through it gives something assignable to Entity, which is all the yaw setters need. That brings in one import. The order of the test still matters, only now inside the conditional expression: asking for Zombie there instead of Husk would give every husk a zombie body, so the comment has to move with it and say so.

The victim and its body now exist together for a short moment within the call. I do not expect that to cause trouble, because the occupancy check looks only for the two supine classes and runs before the spawn, so the standing victim cannot block its own body. An entity that is not a Zombie still falls through untouched, and an occupied spot still leaves the victim standing. SacrificialStoneBlock passes the block coordinates and the entity to execute, and neither the signature nor those arguments need to change.

One limit remains. A non-null result is the only sign of success used here, as it is today for the yaw. If something else in the game refuses the new entity while the call still returns it, the victim would probably still be removed. Detecting that would need a further check on the world, and I would leave it until it proves to matter.

A test should pin four things: a husk gives one supine husk and is removed; a zombie gives one supine zombie and is removed; a spawn returning null leaves the victim in place for both kinds; and an occupied spot changes nothing. The yaw in the successful cases should also be asserted, for instance 180 for the head at z - 1. The header comment describes removal first, so it needs to state the new order.

@@ -1,8 +1,9 @@
 /*
  * Turns a zombie or husk at the given spot into a lying counterpart. It looks at the neighbouring
- * blocks for a stone head to pick a facing, removes the original mob and spawns the matching
- * supine entity one block up. Nothing happens when a supine husk or zombie already occupies that
- * spot, so repeated calls at one place do not stack bodies.
+ * blocks for a stone head to pick a facing, spawns the matching supine entity one block up and
+ * removes the original mob once that body exists. If no body can be made, the mob stays as it was.
+ * Nothing happens when a supine husk or zombie already occupies that spot, so repeated calls at
+ * one place do not stack bodies.
  */
 package net.mcreator.fallouttechnology.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.monster.Husk;
 import net.minecraft.world.entity.monster.Zombie;
@@ -37,34 +39,26 @@
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == FalloutTechnologyModBlocks.HEAD_OF_STONE.get()) {
 			direction = 180;
 		}
-		// Husk is tested before Zombie because a husk is also a Zombie; swapped, husks would lie
-		// down as zombies. Both supine types are searched in a one-block box centred at y+1, the
-		// spawn point.
-		if ((entity) instanceof Husk && world.m_6443_(SupineHuskEntity.class, AABB.m_165882_(new Vec3(x, y + 1, z), 1, 1, 1), e -> true).isEmpty()
+		// A husk is also a Zombie, so this one test lets both kinds of victim through. Both supine
+		// types are searched in a one-block box centred at y+1, the spawn point.
+		if ((entity) instanceof Zombie && world.m_6443_(SupineHuskEntity.class, AABB.m_165882_(new Vec3(x, y + 1, z), 1, 1, 1), e -> true).isEmpty()
 				&& world.m_6443_(SupineZombieEntity.class, AABB.m_165882_(new Vec3(x, y + 1, z), 1, 1, 1), e -> true).isEmpty()) {
-			// The original mob is removed only on the server side.
-			if (!entity.m_9236_().m_5776_())
-				entity.m_146870_();
+			// The whole swap happens on the server side only.
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = FalloutTechnologyModEntities.SUPINE_HUSK.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
+				// The test here must be for Husk; testing for Zombie would make husks lie down as
+				// zombies.
+				EntityType<? extends Entity> bodyType = (entity) instanceof Husk
+						? FalloutTechnologyModEntities.SUPINE_HUSK.get()
+						: FalloutTechnologyModEntities.SUPINE_ZOMBIE.get();
+				Entity entityToSpawn = bodyType.m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					// Body and head yaw are set along with the entity yaw so the whole model faces
 					// the same way.
 					entityToSpawn.m_146922_((float) direction);
 					entityToSpawn.m_5618_((float) direction);
 					entityToSpawn.m_5616_((float) direction);
-				}
-			}
-		} else if ((entity) instanceof Zombie && world.m_6443_(SupineHuskEntity.class, AABB.m_165882_(new Vec3(x, y + 1, z), 1, 1, 1), e -> true).isEmpty()
-				&& world.m_6443_(SupineZombieEntity.class, AABB.m_165882_(new Vec3(x, y + 1, z), 1, 1, 1), e -> true).isEmpty()) {
-			if (!entity.m_9236_().m_5776_())
-				entity.m_146870_();
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = FalloutTechnologyModEntities.SUPINE_ZOMBIE.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_((float) direction);
-					entityToSpawn.m_5618_((float) direction);
-					entityToSpawn.m_5616_((float) direction);
+					// The original mob goes last, so it is never lost without a body in its place.
+					entity.m_146870_();
 				}
 			}
 		}
